Rows in prop_machine.csv whose multiplier is not 1, 2 or 3 vanish while the machine props load. A mistyped multiplier therefore removes a prop from every machine, and nothing in the program can tell that it happened. We want such rows to stay available after loading, read-only and in ascending index order, together with a summary of which multipliers they carry and how many rows each has. Startup checks or admin screens could then point at bad configuration. The junior, middle and senior lists must keep exactly the rows and order they have today.

The cache sorts each parsed row into one of three lists by its multiplier: the comment above put says that 1, 2 and 3 pick junior, middle and senior, and that rows with any other multiplier are dropped. The last case visible in the switch is 3, and after its break the switch simply closes. There is no default branch, so a row with multiplier 4 goes through put and leaves no trace.

Dropping the row is a reasonable decision as far as play is concerned, because there is no play type for it to belong to. The weakness is that the decision is silent. Someone who types 4 where 2 was meant loses a prop from the middle machine, and the only symptom is a shorter list. The information exists for a moment inside put and is then thrown away, so no later check can recover it without reading the CSV a second time.

Take five rows with multipliers 1, 3, 4, 4 and 0. Today the junior list receives one row, the senior list one, the middle list none, and the other three rows disappear. With the new behaviour the first three results are identical, while the three stray rows land in a fourth list, and the summary maps 0 to 1 and 4 to 2. A reader of that summary sees at once that two rows share a multiplier that no machine uses.

The natural place to catch these rows is a default branch in the same switch. It is the one spot that already knows a row has matched nothing, so the definition of a stray row cannot drift from the definition of a matched one. If a fourth play type arrives later with its own case, its rows stop counting as unassigned without any further work.

I considered failing the load instead, since load already declares GameException. That would turn a file that loads today into one that stops startup, and a data file may well hold such rows on purpose, for instance to park a prop that is temporarily out of use. Putting stray rows into one of the three lists is worse still, because it would change what players are offered. Keeping them aside and letting the caller decide what they mean is the compatible choice.

I also considered letting getListByType hand out the stray rows for a play type it does not match. It returns a new empty list there now, and existing code may lean on that. Unassigned rows have no play type at all, so asking for them through a play type would be misleading. A separate static accessor, reading CacheManager.machinePropCache as the others do, is clearer: getUnassignedList for the rows and getUnassignedCounts for the summary.

getListByType returns the cache's own lists directly. For the new list I prefer to wrap it with Collections.unmodifiableList. Nothing plays these rows, so nobody has a reason to add to or remove from them, and a diagnostic result that one caller could alter for the next would be of little use. The wrapper is a view rather than a copy, so it costs nothing noticeable however many rows there are.

For the counts I use a TreeMap keyed by Integer. The multipliers then come out in ascending order whatever the row order, which makes a report built from them stable. The map is built on each call from the list, so there is no second piece of state to keep in step with put. An empty unassigned list gives an empty map, never null, so a caller can test isEmpty and move on. That will probably be the usual result.

Ordering needs one more step. The header comment promises that each list is sorted by ascending index after load, and load calls sortList for the three lists once super.load has finished. The new list has to go through the same call, otherwise its rows would sit in file order and the header would be wrong about it. The header and the comment above put also have to change, as both describe a world in which only three lists exist or the remaining rows are dropped.

Existing callers should notice nothing. ClickDelayListener compares a player's gold with getFirstPropId for the current play type and works out a shortfall from the same value; neither the accessor nor the lists for the three play types change. The extra cost is that stray rows stay in memory, which is negligible for a configuration file. What still has to be checked is whether load ever runs twice on one instance: the lists are only ever appended to in put, so the new list would probably repeat its rows in the same way as the other three.

A test should pin down the split first: with multipliers 1, 2, 3 and 4 loaded, each play type list holds exactly its own row and the unassigned list holds only the fourth. It should load stray rows out of index order and expect them back in ascending order, and check that 4, 4 and 0 are counted as 0 to 1 and 4 to 2. Two smaller cases complete it: a file with only valid multipliers gives an empty list and an empty map, and an attempt to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Splits prop_machine.csv rows, parsed as GambleData, into junior, middle and senior lists by
- * multiplier instead of the base key map. Each list is sorted by ascending index after load. The
- * static accessors read the lists of CacheManager.machinePropCache.
+ * multiplier instead of the base key map. Rows of any other multiplier belong to no machine and are
+ * kept in an unassigned list, so that configuration mistakes can be found. Each list is sorted by
+ * ascending index after load. The static accessors read the lists of
+ * CacheManager.machinePropCache.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -12,12 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MachinePropCache extends CsvCache {
 
 	private ArrayList juniorList = new ArrayList(1);
 	private ArrayList middleList = new ArrayList(1);
 	private ArrayList seniorList = new ArrayList(1);
+
+	/**
+	 * Rows whose multiplier matches none of the three play types.
+	 */
+	private ArrayList unassignedList = new ArrayList(1);
 
 	/**
 	 * Returns the weight of the lowest-index row for the play type, or 0 when that list is empty
@@ -58,6 +67,34 @@
 	}
 
 	/**
+	 * Returns the rows whose multiplier belongs to none of the three play types, in ascending
+	 * index order. Unlike getListByType this is a read-only view; it is empty when every row of
+	 * the file has found its machine.
+	 */
+	public static List getUnassignedList() {
+		return Collections.unmodifiableList(CacheManager.machinePropCache.unassignedList);
+	}
+
+	/**
+	 * Returns how many unassigned rows there are for each multiplier found among them. Keys and
+	 * values are Integer, the keys ascend, and the map is a new one on every call.
+	 */
+	public static Map getUnassignedCounts() {
+		Map counts = new TreeMap();
+		List rows = CacheManager.machinePropCache.unassignedList;
+		for (int i = 0; i < rows.size(); i++) {
+			int multiplier = ((GambleData) rows.get(i)).getMultiplier();
+			Integer key = Integer.valueOf(multiplier);
+			Integer count = (Integer) counts.get(key);
+			if (count == null)
+				counts.put(key, Integer.valueOf(1));
+			else
+				counts.put(key, Integer.valueOf(count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
 	 * Not used by the put below, which stores rows without keys, so entries stays empty.
 	 */
 	public Object getKey(Object value) {
@@ -74,7 +111,7 @@
 
 	/**
 	 * Multipliers 1, 2 and 3 pick the junior, middle and senior lists; rows with any other
-	 * multiplier are dropped.
+	 * multiplier go to the unassigned list, which no play type reads.
 	 */
 	protected final void put(Object item) {
 		GambleData data = (GambleData) item;
@@ -88,6 +125,9 @@
 		case 3:
 			seniorList.add(data);
 			break;
+		default:
+			unassignedList.add(data);
+			break;
 		}
 	}
 
@@ -99,6 +139,7 @@
 		sortList(juniorList);
 		sortList(middleList);
 		sortList(seniorList);
+		sortList(unassignedList);
 	}
 
 }
